Parcel terminal rows can't limit how tall they get. A terminal's formatted description may run to several lines, and its name can be long too. Each row then grows to fit, so in the terminal selection list a few verbose entries push the others off screen and the list is hard to scan.

Callers should be able to cap the number of lines shown for the title and for the description. Cut-off text should end in an ellipsis, and the cap should be removable again. Rows where no cap is requested must look exactly as they do now.

ParcelTerminalLayout is a horizontal row with a title, an optional description, a provider line and a chevron. After `init` inflates the children, the class never touches their line handling. `setTitle` and `setDescription` pass text straight to the views. `setDescription` hides the description for null or empty input and top-aligns the text block and chevron when there is one. Whatever line limit the inflated layout gives the title and description is the only limit. There is no way to set one from code.

The same row is used in two places. One is the pickup delivery screen, where a single instance shows the chosen point. The other is the parcel terminal selection adapter, where one row is bound per point. Both fill the row from `getName()`, `getFormattedDescription()` and `getProvider()`. A formatted description probably gathers address and opening hours, so it can easily wrap to three or four lines. On the delivery screen that is fine, since the user wants the full details of the one chosen point. In a long list it is not. Row heights vary widely and fewer terminals fit on screen. The caller has no way to say "two lines are enough here".

One option would be a fixed cap in the layout resource itself. That would also cut the description on the delivery screen, where the full text is wanted. So the limit has to be chosen per caller, which means a setter on the view. Another option is to let callers set `setMaxLines` on the public `titleView` and `descriptionView` fields directly. That already works, but every caller would then have to remember the ellipsis as well. Those details belong inside the row that owns the views, just as the gravity changes already live inside `setDescription` instead of in the callers.

I will add `setTitleMaxLines(int)` and `setDescriptionMaxLines(int)`. Both delegate to one private static helper, `applyMaxLines`, so the two fields behave the same way. A positive value sets that many maximum lines with `TextUtils.TruncateAt.END` ellipsizing. `TextUtils` is already imported for the emptiness check, so no new import is needed. A value of zero or less removes the cap. It sets the maximum to `Integer.MAX_VALUE`, which is what TextView uses as "no maximum", and clears the ellipsize mode with null. I also add a public constant `NO_LINE_LIMIT` with the value 0. Callers then have a readable way to ask for no limit, and a stray negative number from arithmetic is simply treated the same way rather than rejected.

The other way to lift the cap would be to restore whatever the inflated layout had set. That would mean reading the values back in `init`, and `getMaxLines` is not available on every API level the app may support. Treating "no limit" as truly unlimited is simpler and easy to document. I will make sure the documentation does not promise a return to the layout's own settings.

Defaults matter here. Neither setter is called from `init`, so a row nobody configures keeps exactly the line handling it gets from the inflated layout. Both caller paths, which only call `setTitle`, `setDescription` and `setProvider`, keep their current results. Nothing else changes: not the padding, the white background, the initial `setClickable(false)`, nor the gravity rules in `setDescription`.

The cap interacts with description visibility. `setDescription` hides the view for null or empty text but leaves its earlier text in place. In the same way, a line limit set on the description stays on the view while it is hidden and applies again as soon as a non-empty description arrives. That matters for the adapter, which probably reuses rows. Its holder can set the limit once when the row is created, and every later bind of a new point keeps it. I will extend the existing comment in `setDescription` to say that the line limit survives too, so the comment stays accurate.

An example makes the effect concrete. Take a description made of three lines: a street address, a line of opening hours and a note about where the terminal stands. Today the description shows all three lines, or as many as the layout allows, and the row is three text lines tall plus title and provider. After `setDescriptionMaxLines(2)` the same text shows the address and the start of the hours line, ending in "…". The text block is still top-aligned because a description is present. A later `setDescriptionMaxLines(NO_LINE_LIMIT)` shows all three lines again with no ellipsis.

A second case is a title with a long name. After `setTitleMaxLines(1)`, that name shows as one line cut with an ellipsis, while the description keeps its own handling. The two limits are independent because each setter touches only its own view.

Some edge cases need attention. A limit of 1 through `setMaxLines` is not the same as single-line mode. Text still wraps inside the measure and is then cut, which fits a short title better than forcing single-line input behaviour. `TruncateAt.END` with more than one line is supported by TextView's layout on current Android versions, so a two-line description cap ends cleanly. Calling a setter twice with the same value is harmless.

A test should inflate the row with a context and check the following. After `setDescriptionMaxLines(2)`, `descriptionView` reports a maximum of two lines and an ellipsize mode of END. After `setDescriptionMaxLines(0)` or a negative value, the maximum is `Integer.MAX_VALUE` and ellipsize is null. The title setter should get the same pair of checks. Another test should check that a cap set before `setDescription(null)` is still there after a following `setDescription` with real text. A last test should confirm that a freshly built row, with no setter called, has the same line settings as the inflated layout gives.

@@ -3,7 +3,9 @@
  * a chevron, with no image. init inflates the children and sets 8 dp top and bottom and 16 dp side
  * padding, horizontal orientation and a white background in code. setDescription shows or hides
  * the description and moves the text block and the chevron to match. They go to the top when a
- * description is shown and are centred vertically when it is absent.
+ * description is shown and are centred vertically when it is absent. setTitleMaxLines and
+ * setDescriptionMaxLines cap the title and description at a number of lines, ending cut text with
+ * an ellipsis; until they are called the lines are handled as the inflated layout sets them.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
@@ -30,6 +32,12 @@
     public View textContainer;
     public View chevron;
     public TextView providerView;
+
+    /**
+     * Passed to {@link #setTitleMaxLines(int)} or {@link #setDescriptionMaxLines(int)} to remove a
+     * line limit. Any value below one has the same effect.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     public ParcelTerminalLayout(Context context) {
         super(context);
@@ -65,7 +73,7 @@
 
     public void setDescription(@Nullable String description) {
         // Null and an empty string both count as no description; the view is hidden but keeps any
-        // earlier text.
+        // earlier text and any line limit, which apply again once a description is shown.
         boolean hasDescription = !TextUtils.isEmpty(description);
         if (hasDescription) {
             descriptionView.setText(description);
@@ -87,6 +95,14 @@
         );
     }
 
+    /**
+     * Caps the description at the given number of lines, ending cut text with an ellipsis. A value
+     * of {@link #NO_LINE_LIMIT} or below removes the cap, so the whole description is shown.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        applyMaxLines(descriptionView, maxLines);
+    }
+
     public void setProvider(@Nullable String provider) {
         // A null provider shows as empty text, since TextView treats a null value as an empty
         // string.
@@ -96,4 +112,23 @@
     public void setTitle(@Nullable String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Caps the title at the given number of lines, ending cut text with an ellipsis. A value of
+     * {@link #NO_LINE_LIMIT} or below removes the cap, so the whole title is shown.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        applyMaxLines(titleView, maxLines);
+    }
+
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Integer.MAX_VALUE is what TextView itself uses for no maximum.
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
 }
